The dashboard can only refresh everything. Asking for fresh readings on one sensor means every saved sensor loses its values, shows as loading and is fetched again in turn, which is slow and blanks cards nobody asked about. It should be possible to refresh a single saved sensor by its id, both directly on the view model and through its event handler, while settled sensors keep what they show. A refresh already under way must still finish for the sensors waiting on it. An id that is not saved, or one already being fetched, should change nothing. Existing refreshes keep working as today.

The model has two ways of loading today, both chosen by one boolean passed to `load`. With true, every sensor is reset to an empty list of values and marked as loading. With false, only the entries whose values are empty get that treatment. `handleEvent` and `applyChanges` use the first form, `updateSensors` the second. Nothing lies between "everything" and "whatever is empty", so a user who wants a newer reading from one sensor has to pay for all of them.

The cost is visible as well as slow. Take two settled sensors, 1001 and 1002, both with values. Sending `PrimaryEvent` to refresh 1001 empties both and fetches 1001, then 1002, one after the other. The false form is no help, because neither list is empty and nothing would be fetched at all. With the new request for 1001, only that entry is emptied and marked as loading, one fetch runs, and 1002 keeps its values throughout.

The tempting shortcut is to launch a separate coroutine for the single sensor and leave `loadJob` alone. I don't want that. The field's comment says that each load cancels the previous job so that two loops never write values for the same list at once, and a side job would break that rule. It would also need its own copy of the code that writes an answer back only when position and id still match. So the single refresh goes through `load` like everything else.

Going through `load` brings the real trap, which is that it cancels whatever is running. Suppose 1001 has its answer while 1002 and 1003 are still marked as loading, and the user refreshes 1001. If the new load picked only 1001, the old loop would be gone and nothing would clear the loading mark on the other two. The condition therefore has to be "still loading, or has this id". In this example all three are walked again: 1001 because it was asked for, the other two because they were waiting. The fetch in flight for 1002 starts over, which costs at most one repeated request.

Another option is to empty the chosen entry first and then reuse the "only empty ones" load. That does rescue the waiting sensors, since a loading sensor has empty values. But it also picks up any settled sensor whose last answer was an empty list, and refreshing 1001 would then make an unrelated card flicker into loading. Picking on the loading mark instead of on emptiness avoids this.

That makes three selections, and a second boolean would turn the call sites into puzzles. I replace the parameter with a predicate on the sensor. Each caller then states its own rule: always true for a full reload, empty values after the drafts are applied, loading or matching id for the single case. `load` is private, so no outside caller is affected by the new parameter. The remark about empty answers being fetched again belongs to the `updateSensors` rule, so it moves there.

Two requests should do nothing. An id that matches no saved sensor returns before `load` is reached, because otherwise a stale id would cancel and restart a running load for no gain. A sensor that is already loading under an active job also returns early, since its answer is on the way and repeated taps would keep cancelling the very fetch the user is waiting for. I check that the job is active as well as the mark on the sensor: if a job ever ended without clearing the mark, a retry should still be able to get that sensor moving again.

The navigation code sends `PrimaryEvent` and `SecondaryEvent` through `handleEvent`, so the new request gets an event carrying the id, next to a public `reloadSensor`. The handler becomes a `when` with three branches. The fallback has to stay as it is: anything unrecognised still sets `flagState` to false. I take the id as a `String`, which fits the quoted ids in the JSON that the tests store, such as "1001".

Nothing needs to be written to the preference store. The description and the set of saved sensors do not change, only the readings, and the existing full reload does not save either. The order of fetching stays the order of the list, so the requested sensor is not moved ahead of the waiting ones. In a full load the sensors that already have answers come before the pending ones anyway, so the requested one is usually fetched first.

A test should use a repository whose answers can be held back. It should check that refreshing one of two settled sensors makes one further fetch and leaves the other's values alone, and that refreshing an answered sensor during a full load ends with no sensor marked as loading. It should also check that an unknown id, and an id already in flight, cause no extra fetch. A last case should confirm that the new event leaves `flagState` untouched while `SecondaryEvent` still clears it.

@@ -3,7 +3,8 @@
  * repository. The saved sensor list and the settings are read as JSON from the preferences when
  * the model is built, and every change to them is written back the same way. A load marks sensors
  * as loading, then fetches their values one at a time in the view-model scope, replacing each
- * entry as its answer arrives. Routes go through a shared flow that followNavigation hands to a
+ * entry as its answer arrives. It takes all sensors, those without values, or one picked by its id
+ * together with any still waiting. Routes go through a shared flow that followNavigation hands to a
  * NavController, and the three job classes each run one action against the model.
  */
 package viewmodel
@@ -55,18 +56,26 @@
     @JvmField val navigation = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     /**
      * Each load cancels the previous job first, so two loops never keep writing values for the
-     * same list at once.
+     * same list at once. The new load must therefore take over the sensors still marked as
+     * loading, or nothing would ever clear that mark.
      */
     private var loadJob: Job? = null
 
     init {
-        load(true)
+        load { true }
     }
 
-    /** PrimaryEvent reloads every sensor's values; SecondaryEvent clears the flag. */
+    /**
+     * PrimaryEvent reloads every sensor's values and ReloadSensorEvent those of one sensor;
+     * SecondaryEvent clears the flag.
+     */
     fun handleEvent(event: Any) {
-        // Any event that is not PrimaryEvent, SecondaryEvent included, sets flagState to false.
-        if (event is PrimaryEvent) load(true) else flagState.value = false
+        when (event) {
+            is PrimaryEvent -> load { true }
+            is ReloadSensorEvent -> reloadSensor(event.sensorId)
+            // Any other event, SecondaryEvent included, sets flagState to false.
+            else -> flagState.value = false
+        }
     }
 
     /** Replaces the saved sensors by the drafts (values kept by id), stores them and loads the new ones' values. */
@@ -80,13 +89,24 @@
         val updated = drafts.map { d -> current.firstOrNull { it.id == d.id }?.copy(description = d.description) ?: Sensor(d.id, d.description) }
         sensors.value = updated
         store.save(SENSORS_KEY, json.encodeToString(sensorList, updated))
-        // Passing false reloads only entries whose values are empty, so the ids added by the
-        // drafts are fetched while kept sensors keep their values.
-        load(false)
+        // Reloads only entries whose values are empty, so the ids added by the drafts are fetched
+        // while kept sensors keep their values. A sensor whose last fetch gave an empty list is
+        // fetched again too.
+        load { it.values.isEmpty() }
     }
 
     /** Reloads the values of every saved sensor. */
-    fun applyChanges() = load(true)
+    fun applyChanges() = load { true }
+
+    /** Reloads the values of one saved sensor; settled sensors keep theirs. An unknown id does nothing. */
+    @Suppress("UNCHECKED_CAST")
+    fun reloadSensor(id: String) {
+        val target = (sensors.value as List<Sensor>).firstOrNull { it.id == id } ?: return
+        // Its answer is already on the way, and a restart would only delay it.
+        if (target.loading && loadJob?.isActive == true) return
+        // The load cancels the running one, so the sensors still waiting there are fetched here.
+        load { it.loading || it.id == id }
+    }
 
     fun saveSettings(settings: AppSettings) {
         // Set before storing under SETTINGS_KEY, the key read at construction.
@@ -98,14 +118,12 @@
     fun followNavigation(controller: NavController): Job =
         ViewModelKt.getViewModelScope(this).launch { navigation.collect(DispatchingLambda(2, controller)) }
 
-    /** Marks the sensors to load (all, or those without values), then fetches them one by one. */
+    /** Marks the sensors that wanted picks as loading, then fetches them one by one. */
     @Suppress("UNCHECKED_CAST")
-    private fun load(all: Boolean) {
+    private fun load(wanted: (Sensor) -> Boolean) {
         loadJob?.cancel()
-        // With all true every sensor is reset to no values and loading. With false only those with
-        // empty values are reset, so a sensor whose last fetch gave an empty list is fetched again
-        // too.
-        val list = (sensors.value as List<Sensor>).map { if (all || it.values.isEmpty()) it.copy(values = emptyList(), loading = true) else it }
+        // Every picked sensor is reset to no values and loading; the others stay as they are.
+        val list = (sensors.value as List<Sensor>).map { if (wanted(it)) it.copy(values = emptyList(), loading = true) else it }
         sensors.value = list
         loadJob = ViewModelKt.getViewModelScope(this).launch {
             // Walks the snapshot taken above, not the live list, and awaits each fetch before
@@ -151,6 +169,9 @@
 
 object SecondaryEvent
 
+/** Asks for fresh values of the one saved sensor with this id. */
+class ReloadSensorEvent(@JvmField val sensorId: String)
+
 /** Drops the dialog's drafts once it is closed. */
 class CloseDialogJob(private val viewModel: SensorsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
